The video call verdict rests on the figures of the latest interval only, usually about one second. A steady link that dips just as the 18 seconds run out is turned down, and a weak one that peaks at that moment is let through. The verdict should reflect how the link behaved over roughly the last ten seconds, with the same bitrate and loss limits and about the same timing; if a stream has only just begun, it may wait until one second of it is measured. The figures behind the verdict should be readable afterwards. Progress reports must stay as they are.

The check that ends the test compares videoBitrate with 200000 and packetLossRatio with 0.03. Both belong to the progress figures, which are refreshed at most once per second of stats time and cover only the interval since the previous refresh. So although the test gathers stats for some 18 seconds, the answer comes from the tail end of them, and everything measured earlier has no say in canEnterInVideoCall.

That matters because video bitrate is rarely flat from second to second. Take a link that carries 1000000 bits per second for nine seconds and then 150000 in the tenth, just as the check comes due. Today the check sees 150000, which is below 200000, and refuses video. Averaged over those ten seconds, 1143750 bytes arrive, which is 915000 bits per second, and the same limit accepts the link.

The opposite error is worse for the user. A link that manages 120000 for nine seconds and peaks at 260000 in the tenth passes today if its last loss figure is low, and the user enters a call the link cannot hold. Over ten seconds it averages 134000, so it is refused. Loss behaves alike: with 100 packets expected each second and 5 lost only in the last one, today's ratio is 0.05 and fails, while the average is 5 in 1000, or 0.005, and passes.

The simplest remedy would be to smooth videoBitrate and packetLossRatio themselves. I rule that out because they are not private to the check. They go out through onLabProgress, and I know the session listener hands the same fields to onLabFinish when the test ends. Anyone drawing a live meter from them expects current values, and a smoothed number would lag behind. The verdict therefore gets its own source of figures, and these two fields keep their meaning.

Averaging the whole test is the next candidate, and it needs less bookkeeping. But a video stream probably starts low and climbs as the sender probes the link, so the first seconds would drag down a perfectly good connection. A span of ten seconds counted back from the newest sample leaves that start outside in an ordinary run, since the check fires only once more than 18 seconds have passed. It is still long enough to absorb one odd second.

For the averages I keep snapshots of the running totals (time, bytes, packets lost and packets received) rather than per-interval results. The difference between the newest and the oldest snapshot then gives exact figures for the span. Averaging per-second ratios would give a second with 10 packets the same weight as one with 1000, and would need separate care for intervals of uneven length. With totals, both questions disappear.

Every stats callback adds a snapshot, including the first, which for the progress figures only seeds the baseline. The oldest snapshot is dropped only while the one after it still reaches back the full ten seconds. With samples at each second up to 19, the oldest one kept is at 9, so the span is exactly 10. Memory stays small because the history covers little more than the window.

This trimming rule also deals with gaps. If callbacks stall and samples exist only at 5 and 20 seconds, dropping everything older than ten seconds would leave a single snapshot and nothing to compare. Under my rule both remain and the average covers all 15 seconds, stall included. That is fair, because a stall is part of how the link behaved.

A new subscriber starts its totals afresh, so snapshots of an earlier stream must not be compared with it: the byte difference could come out negative and sink the verdict. I empty the history in subscribeToStream, before the stats listeners are attached. The baseline of the progress figures has a similar weakness, but that concerns what is reported rather than what is decided, so I leave it alone.

Emptying the history opens one new case. If a stream is replaced near the deadline, its first callback finds a single snapshot, the span is zero and no bitrate can be computed. So the check also asks for at least one second of history, the same minimum the progress figures work with. Normally this holds long before the deadline and nothing is delayed. If the stats timestamp never moved at all, no verdict would be reached and canEnterInVideoCall would stay at its initial false; I accept that, since there would be no measurement to judge.

The thresholds keep their values and their edges. Exactly 200000 passes, as does a loss of exactly 0.03, and the wall-clock condition remains strictly more than 18. I give these numbers names, because the delay and the new ten-second span could easily be confused once both are in play. If the span holds no packets at all, the loss comes out as zero, but the bitrate is then practically zero too, so the link is still refused.

The actions after the verdict remain the same and in the same order. A good link sets canEnterInVideoCall, switches video off, drops the stats listener and disconnects; a poor one switches video off and stays connected. I move the decision into a method of its own so that onVideoStats only measures and asks. I also know of a delayed task, posted with 20000 milliseconds, that looks at the audio bitrate. It probably counts on the video verdict being in by then, which is one more reason not to push the deadline back.

Once the verdict no longer follows from the last progress report, an app may show 150000 and still get a yes. To make that explainable I store the two averages in judgedVideoBitrate and judgedPacketLossRatio just before the outcome is acted on, so they are already set when the disconnect on a good link leads to the finish callback. Both are zero until then. I prefer fields to a new abstract callback, because an abstract method would break every existing subclass.

Tests should feed onVideoStats with made-up samples and an early startTimeSeconds. They should pin down the late dip that is accepted, the late peak that is refused, and both limits hit exactly. Further cases are a gap longer than the window, a second subscribeToStream followed by a single sample, which must not produce a verdict yet, and the values passed to onLabProgress, which must match today's for the same input. The session, publisher and subscriber will probably have to be mocked for this.

@@ -3,8 +3,10 @@
  * onboarding API, or connects directly with a given session id, key and token. It then subscribes
  * to a stream and derives video and audio bitrate and packet-loss ratios from the subscriber's
  * stats callbacks, reporting them through onLabProgress. About 18 seconds after the first video
- * stats arrive, it decides whether the link is good enough and records the result in
- * canEnterInVideoCall. start and cancel synchronize on the instance and share the started flag.
+ * stats arrive, it decides from the averages over roughly the last 10 seconds whether the link is
+ * good enough. The result is recorded in canEnterInVideoCall, and the averages behind it in
+ * judgedVideoBitrate and judgedPacketLossRatio. start and cancel synchronize on the instance and
+ * share the started flag.
  */
 package com.miretra.idbox.api;
 
@@ -20,7 +22,24 @@
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayDeque;
+
 public abstract class OnBoardingNTLab {
+    /**
+     * Wall-clock seconds that must have passed since the first video stats before the decision.
+     */
+    private static final long DECISION_DELAY_SECONDS = 18;
+    /**
+     * Seconds of stats time, counted back from the newest sample, that the decision averages over.
+     */
+    private static final double DECISION_WINDOW_SECONDS = 10.0d;
+    /**
+     * With less history than this, e.g. just after a new subscription, the decision waits.
+     */
+    private static final double MIN_HISTORY_SECONDS = 1.0d;
+    private static final long MIN_VIDEO_BITRATE = 200000;
+    private static final double MAX_VIDEO_PACKET_LOSS = 0.03d;
+
     public final Context context;
     public final String hawkId;
     public final String hawkKey;
@@ -39,6 +58,10 @@
      * Passed as the callback to the API client that start builds when no session id is known.
      */
     public final ApiCallHandler apiCallback = new ApiCallHandler(this);
+    /**
+     * Like videoBitrate, this covers the latest interval only. It is meant for progress reports,
+     * and the decision does not use it.
+     */
     public double packetLossRatio = 0.0d;
     public long videoBitrate = 0;
     public double audioPacketLoss = 0.0d;
@@ -47,6 +70,10 @@
     public long videoPacketsReceived = 0;
     public double videoLastTimestamp = 0.0d;
     public long videoLastBytes = 0;
+    /**
+     * Recent video totals of the current stream, from which the decision is taken.
+     */
+    private final VideoHistory videoHistory = new VideoHistory(DECISION_WINDOW_SECONDS);
     public long audioPacketsLost = 0;
     public long audioPacketsReceived = 0;
     public double audioLastTimestamp = 0.0d;
@@ -58,6 +85,16 @@
     public boolean fallbackDone = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean canEnterInVideoCall = false;
+    /**
+     * Average video bitrate in bits per second that the decision was based on. Zero until the
+     * decision is taken. It can differ from the last reported videoBitrate.
+     */
+    public long judgedVideoBitrate = 0;
+    /**
+     * Average video packet loss that the decision was based on, as a ratio like packetLossRatio.
+     * Zero until the decision is taken.
+     */
+    public double judgedPacketLossRatio = 0.0d;
     public final SessionTimeoutTask progressPoller = new SessionTimeoutTask(this);
 
     public OnBoardingNTLab(Context context, String url, String hawkId, String hawkKey, String requestId) throws IllegalArgumentException {
@@ -109,6 +146,8 @@
         // onAudioStats.
         Subscriber build = new Subscriber.Builder(findActivity(this.context), stream).build();
         this.subscriber = build;
+        // A new subscriber counts from zero, so its totals cannot be compared with older ones.
+        this.videoHistory.clear();
         build.setSubscriberListener(new SubscriberEventListener(this));
         this.session.subscribe(this.subscriber);
         this.subscriber.setVideoStatsListener(this::onVideoStats);
@@ -116,21 +155,23 @@
     }
 
     public final void onVideoStats(SubscriberKit subscriber, SubscriberKit.SubscriberVideoStats completion) {
-        // The 18-second decision window starts at the first video stats callback and is measured
-        // in wall-clock seconds.
+        // The 18-second delay before the decision starts at the first video stats callback and is
+        // measured in wall-clock seconds.
         if (this.startTimeSeconds == 0) {
             this.startTimeSeconds = System.currentTimeMillis() / 1000;
         }
-        // The stats timestamp is treated as milliseconds and converted to seconds. The first
-        // sample only seeds the baseline.
+        // The stats timestamp is treated as milliseconds and converted to seconds.
         double d = completion.timeStamp / 1000.0d;
+        // Every sample, the first included, joins the history that the decision is taken from.
+        this.videoHistory.add(d, completion.videoBytesReceived, completion.videoPacketsLost, completion.videoPacketsReceived);
+        // For the progress figures, the first sample only seeds the baseline.
         if (this.videoLastTimestamp == 0.0d) {
             this.videoLastTimestamp = d;
             this.videoLastBytes = completion.videoBytesReceived;
         }
         double d2 = d - this.videoLastTimestamp;
-        // The figures are updated at most once per second of stats time, over the whole interval
-        // since the last update.
+        // The progress figures are updated at most once per second of stats time, over the whole
+        // interval since the last update.
         if (d2 >= 1.0d) {
             long j = this.videoPacketsReceived;
             // No ratio is computed on the first interval, which only records the packet counters.
@@ -152,18 +193,29 @@
             onLabProgress(this.sessionId, this.videoBitrate, this.packetLossRatio, this.audioBitrate, this.audioPacketLoss);
         }
         // After 18 seconds of stats, decide whether the link is good enough for a video call
-        if (System.currentTimeMillis() / 1000 - this.startTimeSeconds > 18 && !this.fallbackDone && this.session != null) {
-            // A good link needs at least 200000 bps and loss of at most 3% (0.03 itself passes).
-            // Video and stats are then switched off and the session is disconnected.
-            if (this.videoBitrate >= 200000 && !(this.packetLossRatio > 0.03d)) {
-                this.canEnterInVideoCall = true;
-                this.publisher.setPublishVideo(false);
-                this.publisher.setPublisherListener(null);
-                this.subscriber.setSubscribeToVideo(false);
-                this.subscriber.setVideoStatsListener(null);
-                this.session.disconnect();
-                return;
-            }
+        if (System.currentTimeMillis() / 1000 - this.startTimeSeconds > DECISION_DELAY_SECONDS && !this.fallbackDone && this.session != null
+                && this.videoHistory.seconds() >= MIN_HISTORY_SECONDS) {
+            decideVideoCall();
+        }
+    }
+
+    /**
+     * Judges the link on the averages over the recent history instead of the latest interval, so
+     * that one unusually good or bad second does not settle the result.
+     */
+    private void decideVideoCall() {
+        this.judgedVideoBitrate = this.videoHistory.bitrate();
+        this.judgedPacketLossRatio = this.videoHistory.packetLossRatio();
+        // A good link needs at least 200000 bps and loss of at most 3% (0.03 itself passes).
+        // Video and stats are then switched off and the session is disconnected.
+        if (this.judgedVideoBitrate >= MIN_VIDEO_BITRATE && this.judgedPacketLossRatio <= MAX_VIDEO_PACKET_LOSS) {
+            this.canEnterInVideoCall = true;
+            this.publisher.setPublishVideo(false);
+            this.publisher.setPublisherListener(null);
+            this.subscriber.setSubscribeToVideo(false);
+            this.subscriber.setVideoStatsListener(null);
+            this.session.disconnect();
+        } else {
             // Poor link: video is switched off in both directions, but the session stays
             // connected.
             this.publisher.setPublishVideo(false);
@@ -268,4 +320,73 @@
     public String getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * Snapshots of the running video totals over the last seconds of one stream. Figures for the
+     * whole span come from the difference between the newest and the oldest snapshot. All methods
+     * that return a figure expect at least one sample.
+     */
+    private static final class VideoHistory {
+        private final double windowSeconds;
+        private final ArrayDeque<VideoSample> samples = new ArrayDeque<>();
+
+        VideoHistory(double windowSeconds) {
+            this.windowSeconds = windowSeconds;
+        }
+
+        void clear() {
+            this.samples.clear();
+        }
+
+        void add(double seconds, long bytesReceived, long packetsLost, long packetsReceived) {
+            this.samples.addLast(new VideoSample(seconds, bytesReceived, packetsLost, packetsReceived));
+            // The oldest sample goes only if the next one still reaches back the full window.
+            // After a gap in the stats the history therefore spans more than the window, not less.
+            VideoSample oldest = this.samples.pollFirst();
+            while (!this.samples.isEmpty() && seconds - this.samples.peekFirst().seconds >= this.windowSeconds) {
+                oldest = this.samples.pollFirst();
+            }
+            this.samples.addFirst(oldest);
+        }
+
+        /**
+         * Stats time between the oldest and the newest sample, zero for a single one.
+         */
+        double seconds() {
+            return this.samples.peekLast().seconds - this.samples.peekFirst().seconds;
+        }
+
+        /**
+         * Bits per second over the whole span, which must be longer than zero.
+         */
+        long bitrate() {
+            long bytes = this.samples.peekLast().bytesReceived - this.samples.peekFirst().bytesReceived;
+            return (long) (bytes * 8L / seconds());
+        }
+
+        /**
+         * Lost packets as a share of lost and received ones, or zero if there were none at all.
+         */
+        double packetLossRatio() {
+            VideoSample oldest = this.samples.peekFirst();
+            VideoSample newest = this.samples.peekLast();
+            long lost = newest.packetsLost - oldest.packetsLost;
+            long expected = lost + (newest.packetsReceived - oldest.packetsReceived);
+            return expected > 0 ? (double) lost / expected : 0.0d;
+        }
+    }
+
+    private static final class VideoSample {
+        final double seconds;
+        final long bytesReceived;
+        final long packetsLost;
+        final long packetsReceived;
+
+        VideoSample(double seconds, long bytesReceived, long packetsLost, long packetsReceived) {
+            this.seconds = seconds;
+            this.bytesReceived = bytesReceived;
+            this.packetsLost = packetsLost;
+            this.packetsReceived = packetsReceived;
+        }
+    }
 }
